The collector's tests leave gaps. The first test checks four unrelated scores in one method, so a failing core score hides every screen, memory and brand result after it. The CPU estimate is only checked at 1.9, 2.2 and 2.6 GHz. Those values cannot show whether the documented "below 2.0" and "below 2.5" limits are strict. Nothing checks that a tier model keeps its score on a slow single-core device. The cache is only saved once, so a later save that leaves parts of an earlier one behind would go unnoticed. These behaviours should be pinned down.

The first test, coreScreenMemoryAndBrandScores, walks through four independent scores in one method. It covers core count, screen size and density, the monitor's memory classes and the build brand. JUnit stops a method at its first failed assertion. If the core score ever changes, the screen, memory and brand checks never run, and the report names a method that says nothing about which score broke. These four scores share nothing except the collector, and newMonitor already builds a fresh OnLineMonitor before every test. Splitting them into four methods costs nothing in setup and gives one failure per score.

The core section repeats the same two lines three times: set info.coreCount, then assert the score. The comment above it already states the rule: each of these counts scores one more than the count. I want that to read as a rule. A small table of count and expected score, walked in a loop, says it plainly. Each assertion carries a message with the core count, so a failure at 3 cores is not confused with one at 8. I keep exactly the three pairs that are there today, 8 to 9, 3 to 4 and 1 to 2. The comment speaks of "these" counts only, and I have no ground to claim the rule for counts the test never used.

I considered a parameterized runner for these tables, but the class runs under RobolectricTestRunner. Switching the whole class to a parameterized Robolectric runner would reshape every other test for the sake of three rows. A loop inside one test is enough.

While splitting, I also want each score to show it is computed from the fields as they stand at the call. The GPU test shows the collector does write state while scoring: getGpuScore fills a missing gpuMaxFreq and the vendor. A score that left something behind would only show up when the inputs are set back to an earlier state. So the screen test ends by putting the width back to 1080 and the density back to 4.0 after the zero-width case, and expects 9 again. The memory test goes back to 128 and 256 after the 64 and 0 case and expects 6 again. The brand test goes back to HONOR after the unknown brand and expects 9. Each of these values already appears in the existing assertions for the same inputs, so I am restating known results after a detour, not inventing new ones.

The split has a side effect that I count as a gain. In the old method, memory and brand were scored after the core and screen fields had been set. Now each starts from a freshly built monitor, so a hidden dependence of the memory or brand score on the screen fields would surface.

The CPU test has two weak spots. The first concerns the tier path. The comment says models listed in a tier get that tier's score, and the test shows MSM8996 at 10 and MSM8974 and MT6799 at 7. But those assertions run before monitor.coreCount and monitor.maxCpuFreq are touched, so they only hold at the monitor's default values. The estimate path reads exactly those two fields. An implementation that mixed the clock or core count into a tier score would pass today. So after the MT6799 check I set monitor.coreCount to 1 and monitor.maxCpuFreq to 1.0, then expect MSM8996 to give 10 and MT6799 to give 7 again. Right after that, the existing lines set the core count back to 8 for the estimate cases, so the rest of the test is undisturbed.

The second weak spot is the frequency limits of the estimate. The comment reads: Qualcomm hardware with 8 cores scores 8, less 2 below 2.0 GHz, 1 below 2.5. The test probes 1.9, 2.2 and 2.6. Each of those sits comfortably inside one band, so it cannot tell a strict comparison from an inclusive one.

Take 2.0 GHz on an 8-core qcom device with SDM845. Under the documented strict rule, 2.0 is not below 2.0, so only 1 comes off and the score is 7. If the code compared with "at most", 2 would come off and the score would be 6. At 2.5 GHz the strict rule takes nothing off and gives 8, while an inclusive comparison gives 7. I add both probes right after the 2.2 GHz check, while the hardware is still qcom, the model is still SDM845 and the core count is 8. Both 2.0 and 2.5 are exact in binary floating point, so there is no rounding question at the limit. Whether the code compares against a float or a double literal, 2.0f equals 2.0 and 2.5f equals 2.5. The following lines move on to MT6516 at 2.6 GHz, unchanged.

The cache test saves once into an empty store and reads it back through a new monitor. That proves the fields survive a round trip. It says nothing about a second save. The risky field is coreFreqs. The existing test shows that two saved frequencies come back padded with zeros to eight entries, so the stored form holds up to eight values and the reader fills the rest. If a save wrote only as many values as the current array holds, then a short save after a long one would leave the tail of the long one in place. Nothing today would notice.

So the new cache test saves twice from the same monitor. The first save has eight core frequencies and a different value for every field. The second save has the same two frequencies, 1.6 and 2.3, and the same other values as the existing cache test, except for a core count of 4 instead of 8. A new monitor must then show only the second save. Under correct replacement, coreFreqs reads back as 1.6, 2.3 and six zeros, which matches what the existing test already establishes for a two-entry save. If stale entries survived, positions three to eight would hold the first save's values, such as 0.3 and 1.9, and the array comparison fails. I also change every other field between the saves: brand, model, core count from 8 to 4, both clock limits, renderer, vendor, GPU frequency, initialCount, and the device state's CPU model. That way no field can pass by still holding its first value.

For the assertions I follow the existing cache test exactly. The collector's own fields are read from next.collector. The renderer, vendor and device CPU model are read from next.deviceState.info, because that is where the existing test expects a new monitor to put them. The floats are compared with a delta of zero, as the existing test does for 2.3 and 1.6. I keep the second save identical to the existing test's values, apart from the core count, on purpose. It means the expected results, apart from the core count, are the ones already accepted there, and the only new claim is that the first save leaves no trace.

The class header comment describes the last two tests as the cache read-back and the cpuinfo check. With a second cache test in front of the cpuinfo test, that sentence becomes false, so I rewrite it. It will describe the cache tests as checking read-back on construction and replacement by a later save, with the last test still checking readCpuModel against the host's cpuinfo. The sentence about setting each field on the object that the score reads from still holds, since the split tests keep the same targets: info for core and screen, monitor for memory classes and the estimate inputs.

I leave the GPU test and the cpuinfo test alone. The GPU test already covers each renderer family and the rule that a frequency already set is kept, and nothing in this task touches them. No import is needed: the loop uses a plain int array and assertEquals with a message, and assertArrayEquals is already imported. Every existing assertion keeps its expected value. The checks are only regrouped into separate methods, each still pins the same results, and the additions only tighten what is pinned.

@@ -2,9 +2,9 @@
  * Tests CpuGpuInfo, the collector of a fresh OnLineMonitor built before each test, by setting
  * device fields directly and checking the scores. Some inputs are read from the collector and some
  * from the monitor, such as the memory classes, core count and maximum CPU frequency, so each test
- * sets the field on the object that score uses. The last two tests check that saveCache is read
- * back when the next monitor is constructed, and that readCpuModel agrees with the host's
- * /proc/cpuinfo.
+ * sets the field on the object that score uses. The cache tests check that saveCache is read back
+ * when the next monitor is constructed and that a later save replaces every value of an earlier
+ * one; the last test checks that readCpuModel agrees with the host's /proc/cpuinfo.
  */
 package com.taobao.monitor;
 
@@ -39,15 +39,17 @@
 	}
 
 	@Test
-	public void coreScreenMemoryAndBrandScores() {
-		info.coreCount = 8;
+	public void coreScoreIsOneMoreThanTheCount() {
 		// Each of these core counts scores one more than the count.
-		assertEquals(9, info.getCoreScore());
-		info.coreCount = 3;
-		assertEquals(4, info.getCoreScore());
-		info.coreCount = 1;
-		assertEquals(2, info.getCoreScore());
-
+		int[][] cases = {{8, 9}, {3, 4}, {1, 2}};
+		for (int[] c : cases) {
+			info.coreCount = c[0];
+			assertEquals("cores " + c[0], c[1], info.getCoreScore());
+		}
+	}
+
+	@Test
+	public void screenScoreFromSizeAndDensity() {
 		// 1080 x 2340 scores 8; density 4.0 scores 9 and anything above 4.0 scores 10
 		info.screenWidth = 1080;
 		info.screenHeight = 2340;
@@ -60,7 +62,14 @@
 		// A zero width drops the score to 5 even with a density set.
 		info.screenWidth = 0;
 		assertEquals(5, info.getScreenScore());
-
+		// Putting the width and density back gives 9 again: the score follows the current fields.
+		info.screenWidth = 1080;
+		info.density = 4.0f;
+		assertEquals(9, info.getScreenScore());
+	}
+
+	@Test
+	public void memoryScoreFromTheMonitorsMemoryClasses() {
 		monitor.memoryClass = 128;
 		monitor.largeMemoryClass = 256;
 		// Memory classes of 128 and 256 give 6; 64 with no large class gives 2.
@@ -68,7 +77,14 @@
 		monitor.memoryClass = 64;
 		monitor.largeMemoryClass = 0;
 		assertEquals(2, info.getMemoryScore());
-
+		// Back to 128 and 256 the score returns to 6.
+		monitor.memoryClass = 128;
+		monitor.largeMemoryClass = 256;
+		assertEquals(6, info.getMemoryScore());
+	}
+
+	@Test
+	public void brandScoreFromBuildBrand() {
 		ShadowBuild.setBrand("HONOR");
 		assertEquals(9, info.getBrandScore());
 		ShadowBuild.setBrand("");
@@ -76,6 +92,9 @@
 		ShadowBuild.setBrand("acme");
 		// A brand not in the list scores 4.
 		assertEquals(4, info.getBrandScore());
+		// Setting the listed brand again gives its score again.
+		ShadowBuild.setBrand("HONOR");
+		assertEquals(9, info.getBrandScore());
 	}
 
 	@Test
@@ -89,6 +108,13 @@
 		assertEquals(7, info.getCpuScore());
 		info.cpuModel = "MT6799";
 		assertEquals(7, info.getCpuScore());
+		// A tier score ignores the clock and core count: a slow single core changes nothing.
+		monitor.coreCount = 1;
+		monitor.maxCpuFreq = 1.0f;
+		info.cpuModel = "MSM8996";
+		assertEquals(10, info.getCpuScore());
+		info.cpuModel = "MT6799";
+		assertEquals(7, info.getCpuScore());
 
 		// no tier: Qualcomm hardware with 8 cores scores 8, less 2 below 2.0 GHz, 1 below 2.5
 		monitor.coreCount = 8;
@@ -98,6 +124,11 @@
 		assertEquals(6, info.getCpuScore());
 		monitor.maxCpuFreq = 2.2f;
 		assertEquals(7, info.getCpuScore());
+		// The limits are strict: exactly 2.0 GHz loses only 1 and exactly 2.5 GHz loses nothing.
+		monitor.maxCpuFreq = 2.0f;
+		assertEquals(7, info.getCpuScore());
+		monitor.maxCpuFreq = 2.5f;
+		assertEquals(8, info.getCpuScore());
 		// tier 0 is estimated as well
 		info.cpuModel = "MT6516";
 		monitor.maxCpuFreq = 2.6f;
@@ -184,6 +215,51 @@
 	}
 
 	@Test
+	public void laterSaveReplacesEveryCachedValue() {
+		info.cpuBrand = "高通";
+		info.cpuModel = "MSM8998";
+		info.coreCount = 8;
+		info.maxCpuFreq = 2.45f;
+		info.minCpuFreq = 0.3f;
+		info.coreFreqs = new float[]{0.3f, 0.3f, 0.3f, 0.3f, 1.9f, 1.9f, 2.45f, 2.45f};
+		info.gpuRenderer = "Adreno (TM) 540";
+		info.gpuVendor = "高通";
+		info.gpuMaxFreq = 710;
+		monitor.initialCount = 5;
+		monitor.deviceState.info.cpuModel = "ARMv8";
+		info.saveCache();
+
+		// A second save from the same monitor, with fewer frequencies and every other value changed.
+		info.cpuBrand = "三星";
+		info.cpuModel = "EXYNOS8890";
+		info.coreCount = 4;
+		info.maxCpuFreq = 2.3f;
+		info.minCpuFreq = 1.6f;
+		info.coreFreqs = new float[]{1.6f, 2.3f};
+		info.gpuRenderer = "Mali-T880";
+		info.gpuVendor = "ARM";
+		info.gpuMaxFreq = 650;
+		monitor.initialCount = 3;
+		monitor.deviceState.info.cpuModel = "AArch64";
+		info.saveCache();
+
+		OnLineMonitor next = new OnLineMonitor(app);
+		CpuGpuInfo read = next.collector;
+		assertEquals("三星", read.cpuBrand);
+		assertEquals("EXYNOS8890", read.cpuModel);
+		assertEquals(4, read.coreCount);
+		assertEquals(2.3f, read.maxCpuFreq, 0);
+		assertEquals(1.6f, read.minCpuFreq, 0);
+		// Nothing of the first save's eight frequencies is left behind the two saved last.
+		assertArrayEquals(new float[]{1.6f, 2.3f, 0, 0, 0, 0, 0, 0}, read.coreFreqs, 0);
+		assertEquals("Mali-T880", next.deviceState.info.gpuRenderer);
+		assertEquals("ARM", next.deviceState.info.gpuVendor);
+		assertEquals(650, read.gpuMaxFreq);
+		assertEquals(3, next.initialCount);
+		assertEquals("AArch64", next.deviceState.info.cpuModel);
+	}
+
+	@Test
 	public void cpuModelIsReadFromProcCpuinfo() throws Exception {
 		String model = info.readCpuModel();
 		// Reads the host's own /proc/cpuinfo, so this test needs a host that has that file.
